A failed squad shopping list response can carry two error texts, and each screen has to work out for itself which one to show. The model should offer one text fit for display, preferring the user-friendly one, so that a blank message never hides a useful one.

The model holds a success flag and two error strings, and its plain getters and setters hand each value over exactly as it arrived. Nothing here relates the two strings to each other. A screen that reads only the user-friendly text shows nothing when the server fills in just the general one, and a screen that reads only the general text passes over the wording meant for people. The shopping list fragment receives this model in its onResponse callback, so it is probably where that choice has to be made today.

I want the choice to live beside the two strings, as a read-only getDisplayError. Changing getUserFriendlyError to fall back by itself would be shorter, but it would alter what existing callers get and hide whether the server sent that text. A separate method leaves both raw values as they are. Gson matches JSON keys to annotated fields, so an extra method with no field behind it does not touch the mapping.

Either string can be null when its key is absent, and a server may also send only spaces, so I treat null and blank alike. Suppose UserFriendlyError is two spaces and ErrorMessage is "Program not found": getUserFriendlyError gives the two spaces, while getDisplayError gives "Program not found". If UserFriendlyError is "Please try again" with the same ErrorMessage, the new method gives "Please try again". The chosen text comes back untrimmed, since trimming serves only the blank check.

When neither string has text the result is null, and I prefer that to an invented default, because wording and translation belong to the screen. The method also ignores the success flag, so a caller still has to decide first whether the request failed; the Javadoc needs to say both things. The header comment describes only plain accessors, so it has to mention the one method that derives its answer. A test should pin down the preference order, the fallback for a null and for a blank friendly text, and null when both are empty.

@@ -3,7 +3,8 @@
  * capitalised JSON key named in an @SerializedName annotation to the field below it. Besides a
  * success flag and two error strings, it carries program, step and week identifiers and two lists,
  * one of ShoppingIngredient and one of ShoppingList entries. Plain getters and setters expose
- * every field, and none of them check or copy what they are given.
+ * every field, and none of them check or copy what they are given. Only getDisplayError derives
+ * its answer, by choosing between the two error strings.
  */
 package com.calvedex.transform.data.network.responses.nourishShoppingList;
 
@@ -128,6 +129,21 @@
         this.userFriendlyError = userFriendlyError;
     }
 
+    /**
+     * Picks the error text to show a user: UserFriendlyError when it has any text, otherwise
+     * ErrorMessage, or null when both are missing or blank. Success is not consulted, so the
+     * caller still decides first whether the request failed.
+     */
+    public String getDisplayError() {
+        if (userFriendlyError != null && !userFriendlyError.trim().isEmpty()) {
+            return userFriendlyError;
+        }
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return null;
+    }
+
     public Long getUserProgramId() {
         return userProgramId;
     }
